In UserInfoModel, every request that sends a parameter map repeats the same scaffolding: check isLoggingIn(), return true if it fails, create an ordered map, send, return false. Eleven methods carry their own copy, so the few lines that distinguish one request from another are hard to spot. A new request can also easily get the inverted Boolean wrong, and callers branch on it. Please state that login rule once and leave each method with only its parameters and its call. Signatures, return values, parameter keys, their order and the request labels must stay as they are.

The eleven methods from mineCustomerService to getAreaTown all have the same frame. Each starts with if (!isLoggingIn()) return true, creates a LinkedHashMap<String, String?>, passes it through UrlParamsUtils.replaceParams into a call on initApiClass(), hands the result to query3 with a label, and ends with return false. Only the map entries, the API method and the label differ between them.

In the methods without parameters the frame outweighs the content. personal() has four statements in its body, and only the query3 line says anything about the personal request. The same holds for personalInfo, balance, oldOrderToken and mineCustomerService. A reader who compares two of these methods has to check three identical lines to find the one that matters.

The repetition also carries a small risk, because the Boolean is inverted compared with what many people would expect: true means that nobody is logged in and nothing is sent, and false means that the request has been handed on. Callers depend on this. MsgCenterActivity, for example, branches on userModel.messageCenter(...), and PayModelPopup returns early when model.balance() is true. With eleven hand-written copies of the convention, a twelfth method can easily swap the two values and still compile.

I want the convention in one private function, sendIfLoggedIn. It makes the isLoggingIn() check, returns true when the check fails, and otherwise calls a lambda with a fresh LinkedHashMap<String, String?> and returns false. Each public method then becomes an expression body that fills the map it receives and calls query3. The explicit Boolean return type stays on every signature, so existing calls compile as before.

I considered moving more into the helper, namely the replaceParams call and query3 itself, so that a method would supply only its entries, an API method and a label. That would force the helper to spell out the type that replaceParams returns and the type that the API methods return, neither of which appears in these methods. It would also separate the label from the call it describes. Keeping the whole query3 line in each method avoids both problems, and that line is exactly the part that differs.

Another option is to build the map in the caller with linkedMapOf and pass it in. That reads well for qiniuTokenInfo, but personalInfoEdit adds its entries conditionally and would still need a mutable map of its own. It would also create the map before the login check, whereas today the check comes first. Passing the map to the lambda suits all eleven methods and keeps the present order: check, map, entries, send.

The helper is a private inline function. Inlining means that no function object is allocated for each call, and the calls to query3 and initApiClass() still end up directly inside the public methods. That matters if those inherited members are protected, which is probably the case, because no extra access path is needed for them. The lambda is declared to return Unit, so whatever query3 returns is ignored, just as it is today.

Take personalInfoEdit("", "1", "") as an example, which is the shape of call SexActivity makes with its own gender value. At present, with a login, the map is created, the nickname and portrait checks skip their entries, gender is set to "1", and the method sends a map holding only gender and returns false. With the helper, the lambda receives an empty map, runs the same three TextUtils.isEmpty checks, sends the same single entry, and the helper returns false. Without a login, both forms return true before any map exists.

The methods that do not filter must keep sending empty values. If updateAddress is called with addr_id as "" and the other arguments filled in, the map today holds eight keys, from addr_id to address, with "" under addr_id. The new body makes the same eight assignments in the same order, so the map is identical when it reaches replaceParams. getAreaTown keeps its unusual printid key together with the comment that explains it, because the server probably expects that spelling.

The requests from getUserPersonal to editUserHeader stay as they are. According to the comment at the top, they take the token from isLogin() and go through an ApiStores proxy with query, so they need the user object and have no parameter map. Forcing them through the same helper would mean giving it a second mode, which would undo the simplification. The same comment says that the remaining methods check isLoggingIn() themselves and gather parameters in a map, so I will reword it to name sendIfLoggedIn as the place where the check and the map now live.

Exceptions need no special handling. If replaceParams or query3 throws today, the exception leaves the method before return false is reached. In the new form it leaves the lambda and then the helper in the same way, since nothing catches it. The map is still created anew for each call, so no entries can leak from one request into the next, even if a screen sends the same request several times from one model instance.

A test should pin down the convention first: without a login, a method such as balance() returns true and query3 is never reached; with a login, it returns false and query3 is reached once. After that, one parameterised method is worth checking for its keys and their order, with updateAddress the best candidate because it has the most entries, and personalInfoEdit should be checked for leaving out empty values. Such tests need a way to control isLoggingIn() and observe query3, which still has to be worked out. Until then, comparing each method's keys and label with its present form is the most useful review, because the compiler would not notice a mistyped string.

@@ -2,9 +2,10 @@
  * Wraps profile, account, message and address requests, each method returning true when no login
  * is present and nothing is sent, and false once the request has been handed on. getUserPersonal
  * through editUserHeader take the token from isLogin() and pass it to an ApiStores proxy with
- * query. The remaining methods check isLoggingIn(), gather parameters in an ordered map, pass it
- * through UrlParamsUtils.replaceParams and send it with initApiClass() and query3. Results are
- * delivered through ApiHttp, not through the Boolean.
+ * query. The remaining methods go through sendIfLoggedIn, which checks isLoggingIn() and supplies
+ * an ordered map for the parameters; each one fills that map, passes it through
+ * UrlParamsUtils.replaceParams and sends it with initApiClass() and query3. Results are delivered
+ * through ApiHttp, not through the Boolean.
  */
 package com.brasato.jinhuiaia.model
 
@@ -63,99 +64,70 @@
         return true
     }
 
-    fun mineCustomerService(): Boolean {
-        if (!isLoggingIn()) return true
-        val map = LinkedHashMap<String, String?>()
+    fun mineCustomerService(): Boolean = sendIfLoggedIn { map ->
         // An empty parameter map is still passed through replaceParams, so this request is built
         // the same way as those that carry parameters.
         query3(initApiClass().mineCustomerService(UrlParamsUtils.replaceParams(map)), "我的客服")
-        return false
     }
 
-    fun personal(): Boolean {
-        if (!isLoggingIn()) return true
-        val map = LinkedHashMap<String, String?>()
+    fun personal(): Boolean = sendIfLoggedIn { map ->
         query3(initApiClass().personal(UrlParamsUtils.replaceParams(map)), "个人中心")
-        return false
     }
 
-    fun personalInfo(): Boolean {
-        if (!isLoggingIn()) return true
-        val map = LinkedHashMap<String, String?>()
+    fun personalInfo(): Boolean = sendIfLoggedIn { map ->
         query3(initApiClass().personalInfo(UrlParamsUtils.replaceParams(map)), "个人资料")
-        return false
     }
 
     /**
      * key_map and bucket are forwarded as given. Whatever token the request yields is handled
      * through query3, not through this Boolean.
      */
-    fun qiniuTokenInfo(key_map: String, bucket: String): Boolean {
-        if (!isLoggingIn()) return true
-        val map = LinkedHashMap<String, String?>()
+    fun qiniuTokenInfo(key_map: String, bucket: String): Boolean = sendIfLoggedIn { map ->
         map["key_map"] = key_map
         map["bucket"] = bucket
         query3(initApiClass().qiniuTokenInfo(UrlParamsUtils.replaceParams(map)), "获取七牛云token")
-        return false
     }
 
     /**
      * TextUtils.isEmpty filters out empty fields, so only non-empty values are sent. For example,
      * nickname "Ann" with gender "" and portrait "" yields a map holding just nickname.
      */
-    fun personalInfoEdit(nickname: String, gender: String, portrait: String): Boolean {
-        if (!isLoggingIn()) return true
-        val map = LinkedHashMap<String, String?>()
+    fun personalInfoEdit(nickname: String, gender: String, portrait: String): Boolean = sendIfLoggedIn { map ->
         if (!TextUtils.isEmpty(nickname)) map["nickname"] = nickname
         if (!TextUtils.isEmpty(gender)) map["gender"] = gender
         if (!TextUtils.isEmpty(portrait)) map["portrait"] = portrait
         query3(initApiClass().personalInfoEdit(UrlParamsUtils.replaceParams(map)), "修改账户信息")
-        return false
     }
 
-    fun balance(): Boolean {
-        if (!isLoggingIn()) return true
-        val map = LinkedHashMap<String, String?>()
+    fun balance(): Boolean = sendIfLoggedIn { map ->
         query3(initApiClass().balance(UrlParamsUtils.replaceParams(map)), "余额查询")
-        return false
     }
 
-    fun messageCenter(type: String): Boolean {
-        if (!isLoggingIn()) return true
-        val map = LinkedHashMap<String, String?>()
+    fun messageCenter(type: String): Boolean = sendIfLoggedIn { map ->
         map["type"] = type
         query3(initApiClass().messageCenter(UrlParamsUtils.replaceParams(map)), "消息中心")
-        return false
     }
 
     /**
      * orderId is sent under the key order_id.
      */
-    fun orderTrackList(orderId: String): Boolean {
-        if (!isLoggingIn()) return true
-        val map = LinkedHashMap<String, String?>()
+    fun orderTrackList(orderId: String): Boolean = sendIfLoggedIn { map ->
         map["order_id"] = orderId
         query3(initApiClass().orderTrackList(UrlParamsUtils.replaceParams(map)), "物流单号列表")
-        return false
     }
 
     /**
      * This takes no arguments and sends an empty map, the same way balance and personal do.
      */
-    fun oldOrderToken(): Boolean {
-        if (!isLoggingIn()) return true
-        val map = LinkedHashMap<String, String?>()
+    fun oldOrderToken(): Boolean = sendIfLoggedIn { map ->
         query3(initApiClass().oldOrderToken(UrlParamsUtils.replaceParams(map)), "老系统token获取")
-        return false
     }
 
     /**
      * Every address field, including addr_id, is put into the map even when it is empty.
      */
     fun updateAddress(addr_id: String, name: String, mobile: String, province_id: String, city_id: String
-                      , district_id: String, town_id: String, address: String): Boolean {
-        if (!isLoggingIn()) return true
-        val map = LinkedHashMap<String, String?>()
+                      , district_id: String, town_id: String, address: String): Boolean = sendIfLoggedIn { map ->
         map["addr_id"] = addr_id
         map["name"] = name
         map["mobile"] = mobile
@@ -165,16 +137,22 @@
         map["town_id"] = town_id
         map["address"] = address
         query3(initApiClass().updateAddress(UrlParamsUtils.replaceParams(map)), "收货地址修改")
-        return false
     }
 
-    fun getAreaTown(parent_id: String, level: String): Boolean {
-        if (!isLoggingIn()) return true
-        val map = LinkedHashMap<String, String?>()
+    fun getAreaTown(parent_id: String, level: String): Boolean = sendIfLoggedIn { map ->
         // parent_id is sent under the key printid, with level alongside it.
         map["printid"] = parent_id
         map["level"] = level
         query3(initApiClass().getAreaTown(UrlParamsUtils.replaceParams(map)), "根据父级ID获取下级列表")
+    }
+
+    /**
+     * Returns true without calling request when no login is present. Otherwise request receives a
+     * new, empty parameter map to fill and send, and the result is false.
+     */
+    private inline fun sendIfLoggedIn(request: (LinkedHashMap<String, String?>) -> Unit): Boolean {
+        if (!isLoggingIn()) return true
+        request(LinkedHashMap<String, String?>())
         return false
     }
 }
